When the top-subscribers query returns fewer than five rows, the empty slots on the card still look like real entries. The identifier field is blank but still carries its IMSI or MSISDN label, and the volume reads as zero in the card's unit, as if a subscriber had used nothing. With no rows at all, the identifiers from the previous refresh stay on screen next to zero volumes. Ranks the data does not reach should be visibly empty, with a dash in place of the identifier and the volume and no label, and nothing stale left behind.

Each chart on the card is built by buildChart for one card id. It clears the container, sets showGprs from the id, loads the bar value, binds the identifier and its label, and writes the formatted volume. None of these steps asks whether the cursor has a row for the rank being drawn. They each handle a short cursor their own way, and the results do not fit together.

Take a cursor with three rows and the fourth GPRS chart. getRowKey moves to the first row, steps forward, and its third step fails, so it returns an empty string. The identifier view is set to nothing, but the label beside it is still set to the IMSI or MSISDN text. loadChartValues also runs out of rows and returns early, so the middle value stays 0. renderGprsVolume then scales that 0 with the unit index taken from maxGprsVolume and prints "0" followed by the card's unit. The user sees a labelled slot with no identifier and a zero volume, which reads like a real subscriber who used no data.

With an empty cursor it is worse. bindSubscriberLabels does nothing when getCount() is 0, and its comment says so: the views are left as they were. After a period change that brings back no data, the identifiers from the previous period stay on the card. The volume views meanwhile get rewritten to zero, so old subscribers appear to have used nothing.

I want buildChart to decide once, before binding anything, whether this chart's rank has a row. If it does, the existing path runs unchanged. If it does not, the slot is cleared: a dash in the identifier view, an empty label, and a dash in the volume view. The bar itself needs nothing new. volumeValues is already all zeros in that case, so the bar chart is still created and added with nothing drawn.

The decision goes in a small hasRowFor helper. It picks gprsChartIndex or smsChartIndex according to showGprs, the same way loadChartValues does, and compares that index with getCount(). It runs after showGprs is set and reads nothing from the cursor position, so it does not matter that loadChartValues has just moved the cursor. bindSubscriberLabels moves back to the first row through getRowKey anyway.

An id outside the ten chart ids deserves care. Both index helpers return -1 for it. I make hasRowFor treat a negative index as present, so such an id follows exactly the path it follows today. Today that path sets no labels, and the volume lookup finds no view. Without that rule, -1 compared with a count would also have been true for any cursor, since getCount() is never negative. Writing the negative case out keeps the behaviour the same for an empty cursor too, so nothing changes for ids the card does not know.

I also considered putting the check inside each of the ten branches of bindSubscriberLabels and inside both render methods. That spreads one rule over a dozen places and still leaves the volume formatting to guess. Another option is making getRowKey return a dash. But TopSubscribersPage uses getRowKey's result as a view tag, and callers rely on the empty string for a missing row, so getRowKey has to stay as it is. One check in buildChart, with a dedicated clearing method, keeps the rule in one place.

The clearing method needs the slot's views by rank. The existing code reaches them only through long if-chains keyed by card id. So I add four private arrays that list the identifier, label, GPRS volume and SMS volume view ids for ranks one to five, in row order. The method chooses the GPRS or SMS volume array from showGprs and indexes all of them with the chart index. The arrays are private and static, like the other shared state in the class, and no caller sees them. The dash lives in one constant so the identifier and volume placeholders cannot drift apart. I do not add null checks on the looked-up views, because the existing render and bind code does not check them either, and all these ids already belong to the same layout.

The identifier and label views are shared between GPRS chart N and SMS chart N, and both read the same row, so both charts agree about whether that rank has a row. Whichever is built second leaves the same blank slot, just as the present comment describes for filled slots. The sort arrows, the axis setup and computeMaxVolumes are untouched. With an empty cursor both maxima stay 0, as before, and the y axis range is whatever it was before.

Here are the new results for the earlier examples. With three rows, charts one to three show what they show today. GPRS and SMS charts four and five show a dash as the identifier, an empty label, a dash as the volume and an empty bar. With zero rows, every slot shows dashes and no label, instead of the previous period's identifiers beside zero volumes. A real subscriber whose volume is 0 still has a row, so it still reads "0" with the card's unit, which is the difference that matters.

Some comments become wrong and need to change. The bindSubscriberLabels comment says an empty cursor leaves the views as they were; it should now say that buildChart calls it only when the row exists and clears the slot otherwise. The buildChart comment lists the readers of showGprs, and hasRowFor joins them; it should also mention that missing ranks are blanked. The class header gets a sentence about blank slots for ranks the cursor does not reach.

A test should build the card from a cursor with fewer than five rows and check three things: the missing ranks show the dash in both the identifier and the volume views, their label is empty, and the present ranks are unchanged. A second case is an empty cursor built after a populated one, checking that no earlier identifier survives. It is also worth checking that a row with volume 0 still shows "0" with a unit rather than the dash.

@@ -5,7 +5,8 @@
  * the Nth SMS chart. computeMaxVolumes must run over the cursor before buildChart, because the
  * displayed units and the bar axis scale both use the static maxima. Sort order, period length and
  * the kind of chart being built are static, so all instances share them, as do the activity and
- * its listeners.
+ * its listeners. Slots for ranks the cursor does not reach show a dash instead of an identifier
+ * and a volume, so a short list never shows an identifier label with nothing beside it.
  */
 package com.ericsson.dcp.manager_app.top_subscribers;
 
@@ -37,6 +38,25 @@
 	 * middle bar, at 0, is visible.
 	 */
 	private final int[] barPositions;
+	/**
+	 * View ids for the five slots on the card, indexed by cursor row. Identifier and label views
+	 * are shared by the GPRS and SMS chart of the same rank.
+	 */
+	private static final int[] subscriberIdViews = { ViewIds.id1, ViewIds.id2,
+			ViewIds.id3, ViewIds.id4, ViewIds.id5 };
+	private static final int[] idLabelViews = { ViewIds.idLabel1,
+			ViewIds.idLabel2, ViewIds.idLabel3, ViewIds.idLabel4,
+			ViewIds.idLabel5 };
+	private static final int[] gprsVolumeViews = { ViewIds.gprsVolume1,
+			ViewIds.gprsVolume2, ViewIds.gprsVolume3, ViewIds.gprsVolume4,
+			ViewIds.gprsVolume5 };
+	private static final int[] smsVolumeViews = { ViewIds.smsVolume1,
+			ViewIds.smsVolume2, ViewIds.smsVolume3, ViewIds.smsVolume4,
+			ViewIds.smsVolume5 };
+	/**
+	 * Shown in place of the identifier and the volume of a rank that has no row.
+	 */
+	private static final String NO_DATA = "-";
 	/**
 	 * Largest values in the current cursor, set by computeMaxVolumes. They fix both the display
 	 * unit and the top of the y axis.
@@ -158,8 +178,8 @@
 	/**
 	 * GPRS chart N and SMS chart N write the same id and label views from the same row N-1, so
 	 * whichever is built last leaves identical text. UserInfo.isImsi() decides whether the IMSI or
-	 * the MSISDN is shown. With an empty cursor the views are left as they were, and an id not
-	 * listed here sets nothing.
+	 * the MSISDN is shown. buildChart calls this only when the cursor has a row for the chart and
+	 * clears the slot otherwise; an id not listed here sets nothing.
 	 */
 	private void bindSubscriberLabels(Cursor cursor, int cardId) {
 		if (cursor.getCount() > 0) {
@@ -343,6 +363,20 @@
 	}
 
 	/**
+	 * True when the cursor reaches the row for this chart. With three rows, chart 3 (row 2) has
+	 * one and chart 4 (row 3) does not. An id with no slot counts as present, so it takes the usual
+	 * path. showGprs must already be set.
+	 */
+	private Boolean hasRowFor(Cursor cursor, int cardId) {
+		int chartIndex;
+		if (showGprs)
+			chartIndex = gprsChartIndex(cardId);
+		else
+			chartIndex = smsChartIndex(cardId);
+		return chartIndex < 0 || chartIndex < cursor.getCount();
+	}
+
+	/**
 	 * The unit index comes from maxGprsVolume rather than from this row, so every GPRS value on
 	 * the card is scaled to the same unit as the largest one.
 	 */
@@ -392,8 +426,31 @@
 	}
 
 	/**
-	 * Order matters here. showGprs is set first because loadChartValues and configureAxes read it,
-	 * and the old chart is removed so that repeated refreshes do not stack views in the container.
+	 * Blanks the slot of a rank that has no row: the identifier and the volume show NO_DATA and the
+	 * IMSI/MSISDN label is emptied, so nothing from an earlier refresh stays on the card.
+	 */
+	private void clearSubscriberSlot(int cardId) {
+		int chartIndex;
+		int[] volumeViews;
+		if (showGprs) {
+			chartIndex = gprsChartIndex(cardId);
+			volumeViews = gprsVolumeViews;
+		} else {
+			chartIndex = smsChartIndex(cardId);
+			volumeViews = smsVolumeViews;
+		}
+		if (chartIndex < 0)
+			return;
+
+		((TextView) findChildView(subscriberIdViews[chartIndex])).setText(NO_DATA);
+		((TextView) findChildView(idLabelViews[chartIndex])).setText("");
+		((TextView) findChildView(volumeViews[chartIndex])).setText(NO_DATA);
+	}
+
+	/**
+	 * Order matters here. showGprs is set first because loadChartValues, hasRowFor and
+	 * configureAxes read it, and the old chart is removed so that repeated refreshes do not stack
+	 * views in the container. A rank beyond the last row is blanked rather than labelled.
 	 */
 	public GraphicalView buildChart(Cursor cursor, int cardId) {
 		LinearLayout layout = (LinearLayout) findChildView(cardId);
@@ -402,12 +459,16 @@
 		showGprs = isGprsChart(cardId);
 
 		loadChartValues(cursor, cardId);
-		bindSubscriberLabels(cursor, cardId);
-
-		if (showGprs)
-			renderGprsVolume(cardId);
-		else
-			renderSmsVolume(cardId);
+
+		if (!hasRowFor(cursor, cardId))
+			clearSubscriberSlot(cardId);
+		else {
+			bindSubscriberLabels(cursor, cardId);
+			if (showGprs)
+				renderGprsVolume(cardId);
+			else
+				renderSmsVolume(cardId);
+		}
 
 		// Only the arrow for the active sort is set, and a layout without that arrow view is
 		// skipped.
